A discovery message with unusual headers can send us after the wrong device description. With a blank LOCATION, the next header line is taken as the address. A header whose name merely ends in LOCATION is accepted too, and trailing spaces make one device look like two. LOCATION, SERVER and USN should be recognised by whole name, with values trimmed, blank values treated as absent (null in the record), and the first non-blank value used when a header repeats. A LOCATION that is not an absolute URL with a host should only be logged: not fetched, recorded or shown in the SDK state.

The same notification text is read twice, by two sets of rules. parseLocationUrl runs a case-insensitive regular expression over the whole text to find the address to fetch, while combineHeadersAndDeviceJson splits the text into lines, trims them and cuts each one at its first colon. The second reading is careful and the first is not, and the first decides what gets fetched and under which key the result is stored.

The worst case comes from the \s* in that expression. In Java it matches line breaks as well as spaces, so a blank LOCATION does not stop at its own line. Take a message made of HTTP/1.1 200 OK, then LOCATION: with nothing after it, then SERVER: Linux UPnP/1.0. The pattern skips the line break and captures SERVER: Linux UPnP/1.0 as the location. That string goes into the SDK state, is handed to downloadDeviceDescription, and ends up as a key in additionalDevices.

If the blank LOCATION is the last thing in the text, the capture is the empty string. The present condition only checks for null and for an already known key, so the empty string passes too and is treated as an address like any other.

The expression is also not anchored to the start of a line. A line reading X-LOCATION: kitchen contains LOCATION: and therefore matches. If it stands before the real header, kitchen becomes the location and the real one is never looked at, because find takes only the first match. The line-based reading in combineHeadersAndDeviceJson would not make that mistake, since it compares the whole name.

Trailing spaces are a quieter problem. The captured group runs to the end of the line and keeps them, so the same URL sent once cleanly and once with two spaces after it gives two different keys. The containsKey check then misses, and the description is fetched a second time. Meanwhile the location written into the JSON is trimmed, so the two records carry identical location values under different keys.

Repeated headers show the same split. With LOCATION given first as A and later as B, the regular expression picks A, so A is fetched and A is the key. The switch in combineHeadersAndDeviceJson lets the later value overwrite the earlier one, so the record says B. The stored record then claims an address its description did not come from.

I could tighten the expression: anchor it per line, replace \s* with a class that excludes line breaks, and trim the capture. That fixes the blank and the partial-name cases, but leaves two readers that must be kept in agreement, and the A and B case shows they already disagree. I prefer one reader that turns the message into a map of lowercased names to trimmed values, used by both methods. I call it parseHeaders, and it keeps the rules of the careful reading: split at the first colon, ignore lines without one, lowercase with Locale.ROOT.

Two rules need choosing inside it. A blank value counts as no header, because an empty LOCATION gives nothing to fetch and an empty SERVER says nothing that null does not. The first non-blank value wins when a name repeats. First rather than last, because the fetch already works from the first match, so ordinary messages keep their address, and the JSON comes into line with it. For SERVER and USN this does change the outcome of a repeat, from the last value to the first, but a single rule for the whole message is easier to rely on than one per header.

Recognising a header still leaves values that cannot be an address. LOCATION: /desc.xml is well formed as a header, yet there is nothing to resolve it against. Today it is put in the SDK state, passed to the download and recorded. The failure probably surfaces as a network error event, although the network has nothing to do with it. I check the value with java.net.URL: the constructor throws MalformedURLException for /desc.xml because it has no protocol, and an empty host is refused as well. I choose URL over URI because URI reports no host for names containing an underscore, which local devices do use, and those addresses must continue to pass.

An unusable location gets a log line and nothing more. I considered storing null under it, as happens for a failed download, but that entry exists to avoid a second fetch, and here there is no first one. An analytics event would also be awkward: since the value is not remembered, a device repeating its announcement would push the event each time. The visible consequence is that such a message no longer touches the SDK state or additionalDevices, which is the intended outcome.

In the JSON, the seeding with JSONObject.NULL followed by overwriting becomes a single loop over the three names in the order location, server, usn. Each key gets its value from the map or JSONObject.NULL, so all three keys are always present, in the order they are put today, and device still follows them. The one difference for a header that appears once is that a blank value now gives null where it gives an empty string today. Anything that reads these records already has to cope with null, because an absent header produces it.

Running the earlier inputs through the new lines: the blank LOCATION followed by SERVER: Linux UPnP/1.0 yields a map holding only server, so the location lookup is null and the method returns before touching any state. X-LOCATION: kitchen goes in under x-location and does not interfere with the real header. The URL with two trailing spaces becomes the same key as the clean one, and containsKey finds it. LOCATION : with a space before the colon, which the expression misses today, is now accepted for the fetch, as it already is for the JSON.

The signatures of parseLocationUrl and combineHeadersAndDeviceJson stay as they are. The search sender works with parseDeviceXml, buildDevicesJson and the search targets, none of which needs a different argument or return type. The regular expression and the intermediate lists go away, and their imports with them, while the URL check brings in URL and MalformedURLException. The comments describing the location lookup and the keys of additionalDevices have to follow, or they would describe the old matching.

Tests should pin parseHeaders down on plain strings: a blank LOCATION before another header, X-LOCATION before LOCATION, spaces around name and value, mixed case, a USN that contains further colons, and a repeated header whose first occurrence is blank. For combineHeadersAndDeviceJson, a test should confirm that all three keys exist when no header does, and that two different LOCATION values give the first. For parseLocationUrl, a relative address and a URL without a host should leave additionalDevices empty, while a valid address whose download fails must still leave its key with a null value, so that it is not fetched again.

@@ -1,6 +1,7 @@
 /*
- * Turns SSDP notification text into JSON device records. parseLocationUrl extracts the LOCATION
- * header, downloadDeviceDescription fetches that URL, parseDeviceXml deserializes the XML into a
+ * Turns SSDP notification text into JSON device records. parseHeaders reads the message headers,
+ * parseLocationUrl takes LOCATION from them and skips a value that is no absolute URL,
+ * downloadDeviceDescription fetches that URL, parseDeviceXml deserializes the XML into a
  * Root model, and combineHeadersAndDeviceJson wraps the device with the LOCATION, SERVER and USN
  * headers. Results collect in additionalDevices keyed by location, and buildDevicesJson later
  * turns such a map into one JSON array string. Each failing step returns null and pushes an
@@ -22,16 +23,14 @@
 import com.pelmelix.m2sdk.utils.LowercaseXmlReader;
 
 import java.io.StringReader;
-import java.util.ArrayList;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineName;
@@ -49,6 +48,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class UpnpDiscovery {
+    /**
+     * Lowercase names of the headers copied into each device record, in output order. They are
+     * also the JSON keys.
+     */
+    private static final String[] RECORDED_HEADERS = {"location", "server", "usn"};
+
     public boolean isRunning;
     /**
      * This class only ever clears it, in stopMulticast and releaseMulticastLock; the latter skips
@@ -62,7 +67,8 @@
     public final WifiScanner collector;
     /**
      * Device JSON keyed by LOCATION value. A failed download or parse stores a null value under
-     * the key, and containsKey still finds it, so that location is not fetched again.
+     * the key, and containsKey still finds it, so that location is not fetched again. A value that
+     * is no absolute URL never becomes a key.
      */
     public final HashMap<String, JSONObject> additionalDevices;
     public final FirebaseAnalyticsEvents analytics;
@@ -135,19 +141,21 @@
     }
 
     public final void parseLocationUrl(String notification) {
-        // find takes the first case-insensitive match anywhere in the text, and (.*) stops at the
-        // line end, so 'Location:   X' followed by CRLF yields 'X'; spaces after the colon are
-        // skipped but trailing spaces are kept.
-        MatchResult match = new Regex("(?i)LOCATION:\\s*(.*)").find(notification, 0);
-        String location;
-        if (match != null) {
-            location = match.getGroupValues().get(1);
-        } else {
-            location = null;
-        }
-        // Without a LOCATION header nothing is recorded. The SDK state is updated before the
-        // download, so it shows the location even if the fetch then fails.
-        if (location != null && !additionalDevices.containsKey(location)) {
+        String location = parseHeaders(notification).get("location");
+        // Without a LOCATION header, or with only blank ones, nothing is recorded.
+        if (location == null) {
+            return;
+        }
+        // There is nothing to fetch here, so the value is not remembered as a seen location. No
+        // event is pushed, because a device that repeats its message would push it every time.
+        if (!isAbsoluteUrl(location)) {
+            M2SDKLogger.Companion.getLogger("WIFI")
+                    .e("UPNP", "parseLocationUrl LOCATION is not an absolute URL: " + location);
+            return;
+        }
+        // The SDK state is updated before the download, so it shows the location even if the
+        // fetch then fails.
+        if (!additionalDevices.containsKey(location)) {
             SDKState.Companion.getInstance()
                     .setCompleteWifiUpnp$m2sdk_v202406FullPermissionsRelease("\nLOCATION=".concat(location));
             // May be null; it is still stored below, marking the location as seen.
@@ -157,6 +165,44 @@
             companion.getLogger("WIFI").v("UPNP", "parseLocationUrl notify: " + notification);
             companion.getLogger("WIFI").v("UPNP", "parseLocationUrl Device: " + json);
             additionalDevices.put(location, json);
+        }
+    }
+
+    /**
+     * Maps the header names of an SSDP message, lowercased, to their trimmed values. A blank value
+     * counts as no header at all, and the first remaining value of a repeated header wins, so the
+     * fetched LOCATION and the recorded one are always the same.
+     */
+    public static HashMap<String, String> parseHeaders(String notification) {
+        HashMap<String, String> headers = new HashMap<>();
+        for (String line : StringsKt.lines(notification)) {
+            // Only the first colon separates: 'USN: uuid:abc::upnp:rootdevice' gives header usn
+            // and value 'uuid:abc::upnp:rootdevice'. Lines with no colon, such as
+            // 'HTTP/1.1 200 OK', are skipped.
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            // Locale.ROOT keeps the lowercasing independent of the device locale.
+            String header = StringsKt.trim((CharSequence) line.substring(0, colon)).toString()
+                    .toLowerCase(Locale.ROOT);
+            String value = StringsKt.trim((CharSequence) line.substring(colon + 1)).toString();
+            if (value.length() > 0 && !headers.containsKey(header)) {
+                headers.put(header, value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * True for a URL with a known protocol and a host; a relative path such as '/desc.xml' is not.
+     */
+    public static boolean isAbsoluteUrl(String location) {
+        try {
+            String host = new URL(location).getHost();
+            return host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
@@ -291,51 +337,13 @@
     // Adds the LOCATION, SERVER and USN headers of the SSDP notification to the device json
     public static JSONObject combineHeadersAndDeviceJson(String notification, JSONObject device)
             throws JSONException {
-        // Seeding the three keys with JSONObject.NULL keeps them in the output when a header is
-        // absent, rather than leaving them out.
+        HashMap<String, String> headers = parseHeaders(notification);
         JSONObject deviceJson = new JSONObject();
-        Object nullValue = JSONObject.NULL;
-        deviceJson.put("location", nullValue);
-        deviceJson.put("server", nullValue);
-        deviceJson.put("usn", nullValue);
-        // Lines are trimmed and blank ones dropped first, so indentation and trailing spaces do
-        // not reach the header names.
-        List<String> lines = StringsKt.lines(notification);
-        ArrayList<String> trimmedLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
-        for (String line : lines) {
-            trimmedLines.add(StringsKt.trim((CharSequence) line).toString());
-        }
-        ArrayList<String> nonEmptyLines = new ArrayList<>();
-        for (String line : trimmedLines) {
-            if (line.length() > 0) {
-                nonEmptyLines.add(line);
-            }
-        }
-        for (String line : nonEmptyLines) {
-            // Limit 2 splits at the first colon only: 'USN: uuid:abc::upnp:rootdevice' gives
-            // header USN and value 'uuid:abc::upnp:rootdevice'. Lines with no colon, such as
-            // 'HTTP/1.1 200 OK', give one part and are skipped.
-            List<String> parts = StringsKt.split(line, new String[]{":"}, false, 2);
-            if (parts.size() == 2) {
-                String header = StringsKt.trim((CharSequence) parts.get(0)).toString();
-                String value = StringsKt.trim((CharSequence) parts.get(1)).toString();
-                // Header names match in any case, and Locale.ROOT keeps the lowercasing
-                // independent of the device locale; a repeated header overwrites the earlier
-                // value.
-                switch (header.toLowerCase(Locale.ROOT)) {
-                    case "location":
-                        deviceJson.put("location", value);
-                        break;
-                    case "usn":
-                        deviceJson.put("usn", value);
-                        break;
-                    case "server":
-                        deviceJson.put("server", value);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        for (String header : RECORDED_HEADERS) {
+            String value = headers.get(header);
+            // JSONObject.NULL keeps the key in the output when a header is absent or blank, rather
+            // than leaving it out.
+            deviceJson.put(header, value != null ? value : JSONObject.NULL);
         }
         // buildDeviceJson only calls this with a non-null device.
         deviceJson.put("device", device);
